The motion alert threshold check misbehaves in two ways. PIR readings from 0x80 upwards are treated as negative numbers, so the strongest readings never reach the sensitivity and never alert. And if the stored sensitivity, or the custom one, is not a plain number, parsing throws. In the data path this also happens after the cooldown gate is closed, so the device stops raising motion alerts for good. Strong readings should alert, and an unreadable stored sensitivity should fall back to the same resource value used when nothing is stored, instead of crashing.

In `dataChanged` the gate is closed first (`shouldTimeout = true`). Then the sensitivity is parsed from the `pir_sensitivity` preference, or from `pir_custom_sensitivity` when that parses to -1. The code then compares `newFunctionsData[getDataPositionInArray()]` directly with that int. Only when the reading is at or above the threshold does it post `timeoutRunnable` with a 5000 ms delay. Otherwise it reopens the gate right away.

Two things go wrong here. The first is the comparison. The array element is a Java `byte`, so it is widened with its sign. The existing comment admits this: raw values from 0x80 up read as negative numbers. A PIR byte of 0x90 arrives as -112. Against a sensitivity of 3 that is below the threshold, so no alert fires and the gate reopens. Bigger raw values are the stronger detections, and they are exactly the ones being ignored. Any sensitivity above 127 can never be reached at all.

The second is parsing. `Integer.parseInt` on the stored string throws `NumberFormatException` for anything non-numeric, and the comment says so too. In `dataChanged` the throw happens after `shouldTimeout` is already true. Neither the `postDelayed` nor the `else` branch runs, so nothing ever resets the flag. Every later packet skips the check, and motion alerts stop until the object is rebuilt. `updateAvailability` has the same parse, so saving availability fails too.

For the comparison, I mask the byte with `& 0xFF` into a local `reading` before comparing. This keeps the threshold semantics and only fixes the range. A byte of 5 with sensitivity 3 still alerts and starts the 5000 ms cooldown. A byte of 2 still reopens the gate at once. A byte of 0x90 now counts as 144 and alerts instead of reading as -112. I leave `functionData = newFunctionsData[...]` alone. It feeds `getFragment`, and changing what the fragment receives is a separate question.

For the parsing, the two methods hold nearly identical blocks. The only difference is the fallback resource for the main key: `pir_default_sensitivity_value` in `dataChanged`, `pir_medium_sensitivity_value` in `updateAvailability`. One option is to unify the default as well. But the availability slot carries the sensitivity itself, and it is saved and probably sent to the device. Changing which resource `updateAvailability` falls back to would change what gets persisted for devices without a stored value, so I keep that difference.

Instead I add one private helper, `readSensitivity(context, mac, fallbackResId)`, that takes the main-key fallback as a parameter. Both methods call it with the resource they use today. The custom key keeps falling back to `pir_default_sensitivity_value` in both paths, as it does now. A small static `parseSensitivity(storedValue, fallbackValue)` does the tolerant parse. The helper reads each key with a `null` default. A missing key gives `null` and leads to the fallback string, which matches today's behaviour for missing keys. A stored value is trimmed and parsed, and a `NumberFormatException` also falls through to the fallback.

The fallback resources themselves are still parsed with plain `parseInt`. They are app resources, not user data, and should be numeric. The -1 convention stays as it is. If the main key resolves to -1, by a stored value or by fallback, the custom key is read. If the custom key also gives -1, the threshold is -1 and every reading alerts, whereas today readings from 0x80 to 0xFE read as -128..-2 and do not alert.

A few edge cases change. A stored value such as " 4 " used to throw and now parses to 4, which seems the obvious intent. A stored "abc" in `dataChanged` now behaves like a missing value and uses the default resource. So the gate is handled normally: it closes with the cooldown on an alert, or reopens on a low reading. In `updateAvailability`, "abc" now gives the medium resource value instead of throwing before `saveAvailability`. The `(byte) sensitivity` cast and its low-8-bit truncation stay untouched. With the unsigned reading, a threshold between 128 and 255 is now reachable, and one above 255 still never is.

Comments need mending along with the code. The class header describes the byte comparison and should say it is read unsigned. The parse comment in `dataChanged` claims a non-numeric value throws, which is no longer true. The signed-byte comment above the comparison becomes wrong and is reworded. The `updateAvailability` comment about its medium fallback stays accurate and gains the unreadable-value case. The new helper gets a short doc comment on which fallback applies to which key.

A test should pin down a few cases. A reading byte of 0x90 with sensitivity 3 produces an alert. Bytes 5 and 2 still alert and don't alert, respectively. A non-numeric `pir_sensitivity` does not throw, and a following high reading after the cooldown still alerts, so the gate is not stuck. A non-numeric value in `updateAvailability` writes the medium resource value into the availability slot and still saves. The existing alert test that checks `PirFunction.NAME` should be unaffected, since the name and `toString` don't change.

@@ -1,6 +1,7 @@
 /*
- * Models the motion (PIR) sensor feature of a device. The PIR byte is compared with a sensitivity
- * kept in SharedPreferences named by the device MAC. A reading at or above the sensitivity raises
+ * Models the motion (PIR) sensor feature of a device. The PIR byte, read as unsigned (0..255), is
+ * compared with a sensitivity kept in SharedPreferences named by the device MAC; an unreadable
+ * stored sensitivity falls back to a resource value. A reading at or above the sensitivity raises
  * a notification and possibly a full-screen alert. Further checks are then blocked for five
  * seconds: shouldTimeout stays true until a main-looper Handler runs a Runnable that clears it.
  * updateAvailability writes the sensitivity into the availability array and saves it.
@@ -82,20 +83,15 @@
         if (!shouldTimeout) {
             if (getAvailability(context, mac)) {
                 shouldTimeout = true;
-                SharedPreferences preferences = context.getSharedPreferences(mac, Context.MODE_PRIVATE);
-                // Sensitivity is stored as a string and parsed, so a non-numeric stored value
-                // makes parseInt throw; the value -1 means "use the custom sensitivity key"
-                // instead.
-                int sensitivity = Integer.parseInt(preferences.getString("pir_sensitivity",
-                        context.getString(R.string.pir_default_sensitivity_value)));
-                if (sensitivity == -1) {
-                    sensitivity = Integer.parseInt(preferences.getString("pir_custom_sensitivity",
-                            context.getString(R.string.pir_default_sensitivity_value)));
-                }
-                // The data byte is signed, so raw values from 0x80 up read as negative numbers;
+                // Sensitivity is stored as a string; a missing or non-numeric value falls back to
+                // the default sensitivity resource instead of throwing and leaving the gate closed.
+                // The value -1 means "use the custom sensitivity key" instead.
+                int sensitivity = readSensitivity(context, mac, R.string.pir_default_sensitivity_value);
+                // The data byte is read as unsigned, so raw values from 0x80 up count as 128..255;
                 // e.g. sensitivity 3 with a byte of 5 alerts and starts the 5000 ms cooldown,
                 // while a byte of 2 reopens the gate at once.
-                if(newFunctionsData[getDataPositionInArray()]>=sensitivity) {
+                int reading = newFunctionsData[getDataPositionInArray()] & 0xFF;
+                if (reading >= sensitivity) {
                     timeoutHandler.postDelayed(timeoutRunnable, 5000);
                     createNotification(context,mac,deviceName,true);
                 } else {
@@ -113,15 +109,10 @@
     @Override
     public void updateAvailability(Context context, String mac, byte[] availabilityArray, byte[] allFunctionsData) {
         if (getAvailability(context, mac)) {
-            SharedPreferences preferences = context.getSharedPreferences(mac, Context.MODE_PRIVATE);
-            // When no sensitivity is stored, this path falls back to the medium sensitivity
-            // resource, while dataChanged falls back to the default sensitivity resource.
-            int sensitivity = Integer.parseInt(preferences.getString("pir_sensitivity",
-                    context.getString(R.string.pir_medium_sensitivity_value)));
-            if (sensitivity == -1) {
-                sensitivity = Integer.parseInt(preferences.getString("pir_custom_sensitivity",
-                        context.getString(R.string.pir_default_sensitivity_value)));
-            }
+            // When no sensitivity is stored, or the stored one is not a number, this path falls
+            // back to the medium sensitivity resource, while dataChanged falls back to the
+            // default sensitivity resource.
+            int sensitivity = readSensitivity(context, mac, R.string.pir_medium_sensitivity_value);
             // The availability slot carries the sensitivity itself rather than 1; the byte cast
             // keeps only the low 8 bits, e.g. 300 becomes 44.
             availabilityArray[getAvailabilityPositionInArray()] = (byte) sensitivity;
@@ -129,6 +120,33 @@
             availabilityArray[getAvailabilityPositionInArray()] = 0;
         // Runs in both branches, so a disabled function is persisted as 0.
         saveAvailability(context, mac, availabilityArray);
+    }
+
+    /**
+     * Reads the sensitivity threshold stored for the device. A stored value of -1 selects the
+     * custom sensitivity key. A missing or non-numeric value falls back to fallbackResId for the
+     * main key and to the default sensitivity resource for the custom key.
+     */
+    private int readSensitivity(Context context, String mac, int fallbackResId) {
+        SharedPreferences preferences = context.getSharedPreferences(mac, Context.MODE_PRIVATE);
+        int sensitivity = parseSensitivity(preferences.getString("pir_sensitivity", null),
+                context.getString(fallbackResId));
+        if (sensitivity == -1) {
+            sensitivity = parseSensitivity(preferences.getString("pir_custom_sensitivity", null),
+                    context.getString(R.string.pir_default_sensitivity_value));
+        }
+        return sensitivity;
+    }
+
+    private static int parseSensitivity(String storedValue, String fallbackValue) {
+        if (storedValue != null) {
+            try {
+                return Integer.parseInt(storedValue.trim());
+            } catch (NumberFormatException ignored) {
+                // Unreadable stored value: use the fallback below.
+            }
+        }
+        return Integer.parseInt(fallbackValue);
     }
 
     @Override
